Retries after a login timeout are counted in one number shared by every login presenter in the app, and several screens each run their own login. When two logins are in flight, one can use up the other's retries, or a response or error on one screen can reset the count of a login still retrying elsewhere, so a login may give up after fewer than three requests or go past three. Each login should get its own budget of three requests in all. The public static retryCount should stay for existing references but stop being read or changed.

Today the presenter counts timeout retries in `public static int retryCount`. The doc comment on the field says what that means: one count for every instance, reset by any response, by any failure that is not a timeout, and by the last timeout. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` does `retryCount += 1`. If the result is below 3, it shows the slow-internet toast and calls `oauthLogin(context, params, headers)` again. Otherwise it shows the unable-to-connect toast, sets the count back to 0 and hides the bar.

For a single login in isolation this gives three requests. The first timeout makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops.

The trouble is that the count is not tied to any one login. I know the program creates an `OauthLoginPresenter` in many activities and a fragment, and `BaseActivity` holds its own presenter while subclasses such as `ActivityFaq` make another. So two logins can easily overlap.

Take logins A and B running at once on a slow network. A times out and the count goes to 1, so A retries. B times out and the count goes to 2, so B retries. When A times out again the count reaches 3 and A gives up after only two requests. The reset at 3 then leaves B's next timeout at 1, so B carries on longer than it should.

The reverse also happens. Any response from any login, even a 401, sets `retryCount = 0` in `onResponse`, and so does any non-timeout failure. A login that is halfway through its retries gets its count wiped by unrelated traffic and can keep retrying well past three requests. In that case the loading bar stays up and the slow-internet toast keeps appearing.

The count belongs to the chain of requests that one call to `oauthLogin` starts, so that is where I want it to live. The public `oauthLogin(Context, HashMap, HashMap)` keeps its exact signature, because every caller uses it, and it simply delegates to a private overload with an extra `final int attempt` set to 1. That overload holds today's body. On timeout it retries with `attempt + 1` while `attempt < MAX_LOGIN_ATTEMPTS`, where that constant is 3. The old three-request budget is kept. Request 1 retries, request 2 retries, and request 3 hits `3 < 3`, which is false, so it shows the unable-to-connect toast and hides the bar, as the final timeout does today.

I also considered an instance field on the presenter instead of the static one. That would stop different screens from sharing a count. But one presenter could still start a second login while the first is retrying, and the two would again share a count and reset each other. Passing the number along with the retry call makes each chain self-contained and needs no resetting anywhere. That is why every `retryCount = 0` can go: in `onResponse`, in the connection-error branch, in the catch-all failure branch and in the give-up branch. With the count carried per call there is nothing left to reset.

The field itself stays. It is public and static, so code elsewhere may still read or assign it, and I should not break that compile. It stays `public static int retryCount = 0`, now marked `@Deprecated`, with its comment rewritten to say the class no longer reads or writes it and why. That is the one behaviour change an outside caller could notice: the value now stays at whatever it was last set to, 0 unless something outside assigns it, instead of moving with timeouts. Anyone who relied on writing it to influence retries loses that. Given that the old behaviour was the bug, that is intended. The class header comment also says retries are counted in the static field, so it needs to describe the per-login count instead, and the comment in the connection-error branch about resetting the retry count becomes false and has to be reworded.

For the private overload, `context` is already final. I declare `params`, `headers` and `attempt` final too, because the anonymous `Callback` captures them for the retry. On a retry the `"lc"` entry is put into `params` again, replacing the earlier value with the same language code, and the loading bar is shown again with the please-wait text. Both happen today as well and stay as they are, as the existing comment above `enableLoadingBar(true, ...)` says.

Everything else in the callbacks keeps its shape. The 401 parsing, the deactivation, error and success branches, the order of toasts, and the hiding of the bar on any response or final failure are all unchanged. The only difference in `onFailure` is which number decides whether to retry.

Take one login on its own where every request times out. Before, the retry check sees counts 1, 2 and 3. After, it sees attempts 1, 2 and 3 with the same outcomes: two slow-internet toasts, then the unable-to-connect toast and the bar hidden.

Now take login A timing out once while login B on another screen gets a 200. Before, A's count goes to 1 and then B's response sets it to 0, so A's next two timeouts give counts 1 and 2. A ends up making four requests before giving up, and more if other traffic keeps arriving. After, A's attempts run 1, 2 and 3 regardless of B, so A makes exactly three requests.

A test should pin a few things down. A single login whose calls all time out issues exactly three requests and then shows the give-up toast once. Two presenters whose calls time out interleaved each issue three requests. A successful response on one presenter does not extend the retries of another. A non-timeout failure ends its own login at once. One more check would confirm that `retryCount` stays untouched throughout.

@@ -3,7 +3,8 @@
  * separate Retrofit service, and shows a please-wait loading bar while it runs. A response always
  * hides the bar. A 401 body is parsed for its message field and an active flag, and a 200 passes
  * the login result to the IOauthView. Timeouts re-run the login with the same arguments, up to
- * three requests in all, counted in a static retryCount that belongs to this class.
+ * three requests in all. The count travels with each login call, so logins started by different
+ * presenters or screens at the same time never share, use up or reset each other's retries.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -33,12 +34,27 @@
 public class OauthLoginPresenter extends BasePresenter<IOauthView> {
 
     /**
-     * One count for every instance, reset by any response, by any failure that is not a timeout,
-     * and by the last timeout.
+     * Requests one login may make in all, the first one included, before timeouts give up.
      */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Kept for code that still refers to it; this class no longer reads or writes it. A count shared
+     * by every instance let one login's response or failure reset another login's retries, and let
+     * timeouts of two logins at once use up each other's attempts.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
     public void oauthLogin(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        oauthLogin(context, params, headers, 1);
+    }
+
+    /**
+     * Runs one request of a login. attempt is the number of this request within the login,
+     * starting at 1; each timeout retry passes it on raised by one.
+     */
+    private void oauthLogin(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers, final int attempt) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         // Shown before the request. Each timeout retry re-enters this method and shows it again,
         // so it stays up until a response or a final failure hides it.
@@ -49,7 +65,6 @@
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 String msg = "";
                 boolean isActive = true;
@@ -91,24 +106,22 @@
                     ex.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount += 1;
-                    if (retryCount < 3){
+                    // Only this login's own attempt number decides whether to retry, so other
+                    // logins running at the same time cannot shorten or lengthen its retries.
+                    if (attempt < MAX_LOGIN_ATTEMPTS){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        oauthLogin(context, params, headers);
+                        oauthLogin(context, params, headers, attempt + 1);
                     }else{
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 }else if (t instanceof NetworkErrorException || t instanceof SocketException){
-                    // Connection errors that are not timeouts end the attempt, reset the retry count
-                    // and hide the bar straight away.
+                    // Connection errors that are not timeouts end the login without a retry and
+                    // hide the bar straight away.
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
